The money helpers can show an amount as grouped digits, or scaled to 万 with a separate 元/万 unit. They cannot produce the Chinese capital amount (大写金额) that receipts, transfer confirmations and invoices need, such as 壹仟贰佰叁拾肆元伍角陆分. Every screen that needs it would have to hand-roll the 零 placement, the 万/亿 sections and the 整 suffix, and each copy would get them slightly wrong.

Provide one shared way to turn a numeric string, a double or a BigDecimal into that form. It should round half-up to 分, handle negatives, and fail loudly on input it cannot represent.

Today the class offers several ways to present money. There is locale grouping, fixed two-decimal rounding, and the 万 scale, whose number comes from formatMoneyWan and whose unit comes from formatMoneyWanUnit, which returns either "元" or "万". All of them still produce Arabic digits. The one money format a Chinese-language service hall is almost certain to need is the capital-numeral amount used on receipts and confirmations. That format is not here, so any screen that wants it has to build it on the spot. It is also easy to get subtly wrong: consecutive zeros collapse to a single 零, an all-zero 万 section must not print 万, and 整 belongs after 元 or 角 but not after 分. That is why it belongs in this utility, next to the other money helpers.

The entry points follow the shape the file already uses: a String overload and a double overload. Because the rounding has to be exact, I also expose a BigDecimal overload that does the real work, and the other two feed it. The file already shows the right instinct in to2dotString. It builds a BigDecimal from the text and calls setScale(2, BigDecimal.ROUND_HALF_UP), so "2.345" becomes "2.35" with no binary error. I use the same idea, written as setScale(2, RoundingMode.HALF_UP). RoundingMode is already imported, and the two forms mean the same thing. The alternative the file suggests elsewhere is to round through DecimalFormat on a double or a float, as numPoint2 and point2 do. That path rounds half-even by default and carries binary error, which is wrong for an amount people will read as a legal sum.

The double overload goes through BigDecimal.valueOf. That uses the shortest decimal text of the double, so 2.345 arrives as 2.345 and not as 2.34499999…. It therefore rounds to 贰元叁角伍分, not 贰元叁角肆分. NaN and the infinities have no decimal text, so valueOf throws NumberFormatException. I let that propagate rather than invent a fallback value for a payment amount.

The String overload follows the local convention for empty input. Null or empty returns the zero amount, "零元整", just as formatMoneyWanUnit returns "元" for empty text. It strips ',' before parsing, because other helpers here hand out grouped text, and a caller converting what is already on screen should not have to ungroup it by hand. Anything else BigDecimal cannot read throws NumberFormatException, exactly as to2dotString does. I choose this over the catch-and-return-"" pattern some methods use, because a blank capital amount on a receipt is worse than a visible failure.

For the core conversion, I round first and read the sign afterwards. A tiny negative like -0.004 therefore becomes 0.00 and prints "零元整" rather than "负零元整". After that I work on the absolute value. I move the decimal point two places right to get a whole number of cents, then split it into yuan, 角 and 分 with integer arithmetic. This avoids any further decimal handling.

The integer part uses the standard four-digit sections. Within a section the units are none, 拾, 佰 and 仟. Between sections they are none, 万, 亿 and 万亿, which covers sixteen integer digits. Anything at or above 10^16 after rounding is rejected with IllegalArgumentException, so it is never spelled with a wrong section name. The check runs after rounding, so 9999999999999999.995 is caught as well. Sixteen digits plus two cent digits is 10^18, which still fits in a long, so the cent arithmetic cannot overflow.

Inside the integer helper I walk the decimal digits from the most significant end and count consecutive zeros. A non-zero digit first emits a single 零 if any zeros are pending, then its digit and position unit. At the last digit of each section I print the section unit only if fewer than four zeros are pending. A section holding any non-zero digit can end with at most three zeros. A section that is entirely zero always leaves four or more pending. That single comparison is what keeps 100000001 from coming out as 壹亿万零壹.

The fraction rules follow the usual writing rules for amounts. 角 prints when non-zero. If there are yuan, 角 is zero and 分 is not, a single 零 bridges the gap, so 1.05 reads 壹元零伍分. If 分 is zero, the amount ends with 整, so 100 reads 壹佰元整 and 10.5 reads 壹拾元伍角整. With no yuan at all, 元 is omitted: 0.56 reads 伍角陆分 and 0.05 reads 伍分. Negative amounts get a leading 负.

Take 1234.56 as a worked example. The existing helpers can only render it as grouped or scaled digits. Under the new path it yields 壹仟贰佰叁拾肆元伍角陆分, and -1234.56 yields 负壹仟贰佰叁拾肆元伍角陆分. A second example is 100000001. The walk emits 壹 then 亿 at the end of the top section. It skips 万 because that whole section is zeros. It then emits 零壹 before 元 and 整, giving 壹亿零壹元整.

A few more cases show the zero rule holding. 10010000 reads 壹仟零壹万, 101000000 reads 壹亿零壹佰万, and 100001 reads 壹拾万零壹. Each has exactly one 零 for each run of zeros between non-zero digits. None prints a section unit for an empty section.

The lookup tables are small private constants at the top of the class: the ten digit characters, the position units, the section units and the 10^16 limit. I keep them private so they do not become part of what other code can lean on. The existing methods stay untouched: formatMoneyWan, formatMoneyWanUnit, to2dotString and the rest return exactly what they do today. The file header gains a sentence describing the new conversion, noting that it rounds half-up through BigDecimal and throws instead of falling back, so the header's summary of error behaviour stays true.

A test should pin the zero handling around section boundaries: 100000001, 10010000, 101000000, 100001 and 1010, the last expected as 壹仟零壹拾元整. It should cover the fraction cases 1.05, 10.5, 0.5, 0.05 and 0, and rounding through both inputs: "2.345" and 2.345 should both give 贰元叁角伍分. It should check the sign cases -1234.56 and -0.004, grouped text "1,234.56", empty and null text returning "零元整", and the exceptions for "abc", Double.NaN and 10^16.

@@ -6,6 +6,9 @@
  * caller can show the number from one beside the unit from the other. Many methods catch parse or
  * format exceptions and fall back to 0, "0" or an empty string, while others let the exception
  * propagate. subZeroAndDot is the shared trimming step that ToMenoyStyle reuses.
+ * toChineseUpperAmount spells an amount in the capital numerals (壹贰叁, 拾佰仟, 万亿, 元角分)
+ * used on receipts, rounding half-up to 分 through BigDecimal; it rejects what it cannot
+ * represent by throwing rather than falling back to a default.
  */
 package com.lorleren.servicehall.tool;
 
@@ -19,6 +22,13 @@
 import java.util.regex.Pattern;
 
 public class NumberFormatUtil {
+
+    // 大写金额用字：数字、节内单位（个拾佰仟）、四位一节的节单位（万、亿、万亿）
+    private static final String[] UPPER_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] UPPER_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] UPPER_SECTIONS = {"", "万", "亿", "万亿"};
+    // 整数部分上限：四个节单位最多覆盖 16 位整数
+    private static final BigDecimal UPPER_LIMIT = new BigDecimal("10000000000000000");
 
     public static String numTo7Len(int num) {
         // %07d pads with leading zeros to at least seven characters, e.g. 42 -> "0000042"; longer
@@ -136,6 +146,72 @@
         } else {
             return "万";
         }
+    }
+
+
+    /**
+     * @param numStr 输入 字符串，允许带千分位逗号，如 "1,234.56"
+     * @return 中文大写金额，四舍五入到分，如 "壹仟贰佰叁拾肆元伍角陆分"；空串返回 "零元整"
+     */
+    public static String toChineseUpperAmount(String numStr) {
+        // Grouping commas are stripped first; any other text BigDecimal cannot read throws
+        // NumberFormatException, like to2dotString.
+        if (TextUtils.isEmpty(numStr))
+            return "零元整";
+        else
+            return toChineseUpperAmount(new BigDecimal(numStr.replace(",", "")));
+    }
+
+    /**
+     * @param numd 输入 double
+     * @return 中文大写金额，四舍五入到分
+     */
+    public static String toChineseUpperAmount(double numd) {
+        // BigDecimal.valueOf goes through Double.toString, so 2.345 rounds to 贰元叁角伍分 instead
+        // of carrying the binary error of new BigDecimal(double); NaN and infinities throw.
+        return toChineseUpperAmount(BigDecimal.valueOf(numd));
+    }
+
+    /**
+     * @param amount 输入 BigDecimal
+     * @return 中文大写金额：负数前加"负"，到元或角为止时以"整"结尾；整数部分须小于一亿亿
+     */
+    public static String toChineseUpperAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        // The sign is read after rounding, so -0.004 becomes 0.00 and prints without 负.
+        if (rounded.signum() == 0) {
+            return "零元整";
+        }
+        BigDecimal abs = rounded.abs();
+        if (abs.compareTo(UPPER_LIMIT) >= 0) {
+            throw new IllegalArgumentException("amount too large: " + amount.toPlainString());
+        }
+        // At most 10^18 cents, which still fits in a long.
+        long cents = abs.movePointRight(2).longValue();
+        long yuan = cents / 100;
+        int jiao = (int) (cents % 100 / 10);
+        int fen = (int) (cents % 10);
+
+        StringBuilder sb = new StringBuilder();
+        if (rounded.signum() < 0) {
+            sb.append("负");
+        }
+        if (yuan > 0) {
+            sb.append(integerToUpper(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            sb.append(UPPER_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            // 元后角位为零而分不为零时补一个零，如 1.05 -> 壹元零伍分
+            sb.append(UPPER_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(UPPER_DIGITS[fen]).append("分");
+        } else {
+            // 到元或角为止时加"整"，如 100 -> 壹佰元整，0.5 -> 伍角整
+            sb.append("整");
+        }
+        return sb.toString();
     }
 
 
@@ -398,4 +474,36 @@
         return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * 整数部分转大写，四位一节；连续的零只读一个"零"，整节为零时不写节单位
+     *
+     * @param value 大于 0 且小于 10^16 的整数
+     * @return 如 100000001 -> "壹亿零壹"，10010000 -> "壹仟零壹万"
+     */
+    private static String integerToUpper(long value) {
+        String digits = String.valueOf(value);
+        int len = digits.length();
+        StringBuilder sb = new StringBuilder();
+        int zeroCount = 0;
+        for (int i = 0; i < len; i++) {
+            int digit = digits.charAt(i) - '0';
+            int pos = len - 1 - i;
+            if (digit == 0) {
+                zeroCount++;
+            } else {
+                if (zeroCount > 0) {
+                    sb.append(UPPER_DIGITS[0]);
+                }
+                zeroCount = 0;
+                sb.append(UPPER_DIGITS[digit]).append(UPPER_UNITS[pos % 4]);
+            }
+            // A section's last digit closes it: fewer than four pending zeros means the section
+            // held a non-zero digit and earns its unit, while an all-zero section is skipped.
+            if (pos % 4 == 0 && zeroCount < 4) {
+                sb.append(UPPER_SECTIONS[pos / 4]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
